When cancelling and bypassing a che's work assignment fails, the error gives the same text and the same CANNOT_CANCEL_JOB code wherever it went wrong. The action clears a TBD-unit pick, bypasses instructions, cancels the assignment and updates the equipment queue, so a failure can leave the job untouched, half bypassed or already cancelled, and support cannot tell which.

The failure text should say which step failed and which earlier steps had completed, leaving out a TBD clearing that was not needed. Keep the current wording at its start, and keep the error code, step order and successful runs as they are.

The action runs up to four operations inside one try block: clearPickTBDUnit when the first instruction is dispatched to a TBD unit, then bypassWorkInstructions, then cancelWorkAssignment with CheResetStyle.ABANDON_JOB, then updateEquipmentQueue. Each of them probably changes the model by itself, and nothing in the catch block takes an earlier one back. The sequence can therefore stop partway with real effects left behind.

The catch block treats every stop alike. It calls handleExecutionException with the exception, the fixed text "Error handling cancel dispatch message", CANNOT_CANCEL_JOB and the logger. The exception's own stack may point at the failing call, but the text itself carries nothing about position. Someone who reads only the text cannot separate a job that was never touched from one that is already gone.

The last step is the worst case. If updateEquipmentQueue throws, cancelWorkAssignment has already returned, yet the report carries a code that reads as though the job could not be cancelled. A person acting on that may try to cancel it again, when what needs attention is the equipment queue.

I considered giving each operation its own try block with its own text. That repeats the handleExecutionException call four times and still does not say what came before, unless each text hard-codes it. The TBD clearing is conditional, so a hard-coded history would be wrong for one of the two paths. It would also raise the question of whether the code after a handled failure should go on to the next step, which a single catch avoids.

I also considered a different error code for the queue failure. The only code used here is CANNOT_CANCEL_JOB, and whatever receives it probably depends on it, so I leave the code alone and put the distinction in the text. Undoing completed steps is not a realistic option either, because nothing at hand reverses a bypass or a cancellation.

So I record progress as the sequence runs. A small private enum, CancelStep, names the four steps in running order with a readable description, and a private CancelProgress holds the current step and the set of completed ones. Calling begin with a new step marks the previous one as completed, which holds because control only reaches the next begin if the previous operation returned normally.

The progress object has to be a local variable and not a field. CancelBypassDispatchAndLiftStateTransitionEvent keeps one instance of this action in a final field and calls perform on it, so the same object serves many transitions. A field would carry steps from one cancellation into the next, and would mix them up if two ran at once. Creating the object just before the try keeps each run separate and leaves it in scope for the catch.

The conditional step needs care. I call begin for CLEAR_TBD_PICK inside the if, right before clearPickTBDUnit, so an assignment that is not on a TBD unit never lists that clearing as done. An EnumSet iterates in declaration order, so the completed steps come out in the order they ran without any sorting.

Take an assignment whose first instruction is dispatched to a TBD unit, with cancelWorkAssignment throwing. Today the text is "Error handling cancel dispatch message". With the new lines it becomes "Error handling cancel dispatch message: failed while cancelling the work assignment; already completed: clearing the TBD-unit pick, bypassing the incomplete work instructions". The reader learns that the instructions are bypassed and that the cancellation is the part to look at.

Now take an assignment that is not on a TBD unit, with updateEquipmentQueue throwing. Today the text is exactly the same as in the first case. The new text ends in "failed while updating the equipment queue; already completed: bypassing the incomplete work instructions, cancelling the work assignment". The code is still CANNOT_CANCEL_JOB, but the text now makes clear that the assignment is already cancelled.

Two smaller cases remain. If bypassWorkInstructions throws when no TBD clearing was needed, nothing has completed, and the text says "no earlier step had completed" instead of printing an empty list. If the TBD check itself throws, no step has begun, so the current step is still null; the text then says "failed before the first step". Creating EcOperations comes after the begin for the cancellation, so a failure there counts as a failed cancellation, which is how a reader would see it.

The text cannot promise that the failed step had no effect. bypassWorkInstructions probably walks several instructions and may stop between two of them. That is why the wording is "failed while" and only steps that returned are called completed, and I note the limit on CancelProgress so nobody reads more into the message later.

The original sentence stays at the front, so anything that matches on its beginning keeps working; a comparison against the whole text would not, and whether one exists still has to be checked. The descriptions contain no percent signs, so they stay harmless even if the text is later used as a format string. The operations keep their order, arguments and condition, and a run in which nothing throws only does some bookkeeping in memory. The header comment, the class comment and the comment in the catch block should describe the fuller report as well.

A test should make each operation throw in turn, with and without a TBD unit on the first instruction, and check the whole text along with CANNOT_CANCEL_JOB. It should also run a failing cancellation twice on the same instance and expect identical texts, which pins down that no progress leaks between runs. A successful run should confirm that the operations are still called in the same order.

@@ -3,7 +3,8 @@
  * instructions, as a state transition action. It reads the message and context from the state
  * context, resolves the che, work assignment and instruction list through the inherited
  * validateDispatchAction, then runs the TBD-unit pick clearing, the bypass, the cancellation and
- * the equipment queue update in that order.
+ * the equipment queue update in that order. The steps are not undone when a later one fails, so
+ * the failure report names the step that failed and the steps that had completed before it.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -22,7 +23,9 @@
 import com.talbero.ecn4.xmlrdt.states.StateId;
 import com.talbero.ecn4.xmlrdt.states.XmlRdtStateTransitionException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,9 @@
 /**
  * StateTransitionEvent that bypasses the incomplete work instructions of the dispatched work assignment
  * and then cancels the work assignment.
+ * <p>
+ * A failure part way through leaves the completed steps in place; the reported error text tells how far
+ * the cancellation got.
  */
 public class CancelAndBypassWorkAssignmentStateTransitionEvent extends CancelDispatchWorkAssignmentStateTransitionEvent
 {
@@ -93,29 +99,38 @@
 
         // The instruction list was read before the cancellation, so the queue update at the end
         // still sees the instructions the assignment had.
+
+        // Kept local because one instance of this event serves many transitions.
+        CancelProgress progress = new CancelProgress();
+
         try
         {
             // If Work Assignment in tbd-unit, it needs to be picked and set to null unit
             if ( !workInstructions.isEmpty() && workInstructions.get( 0 ).isDispatchedToTbdUnit() )
             {
+                progress.begin( CancelStep.CLEAR_TBD_PICK );
                 clearPickTBDUnit( che, context );
             }
 
             // Bypass any incomplete work instructions
+            progress.begin( CancelStep.BYPASS_INSTRUCTIONS );
             bypassWorkInstructions( cheName, context );
 
             // Cancel the work assignment
+            progress.begin( CancelStep.CANCEL_ASSIGNMENT );
             EcOperations ecOperations = new EcOperations( context );
             // ABANDON_JOB is the reset style passed with the cancellation.
             ecOperations.cancelWorkAssignment( workAssignment, CheResetStyle.ABANDON_JOB );
 
+            progress.begin( CancelStep.UPDATE_QUEUE );
             updateEquipmentQueue( che, workInstructions, context );
         }
         catch ( Exception e )
         {
             // Any exception from the four steps is reported through handleExecutionException with
-            // CANNOT_CANCEL_JOB as the error code.
-            handleExecutionException( e, "Error handling cancel dispatch message",
+            // CANNOT_CANCEL_JOB as the error code. The text tells the steps apart, as the assignment
+            // may already be cancelled when the queue update fails.
+            handleExecutionException( e, progress.describeFailure(),
                     XmlRdtErrorCode.CANNOT_CANCEL_JOB, LOGGER );
         }
 
@@ -127,4 +142,69 @@
     }
 
     private static final Logger LOGGER = Logger.getLogger( CancelAndBypassWorkAssignmentStateTransitionEvent.class );
+
+    /**
+     * The steps of the cancellation, declared in the order in which they run.
+     */
+    private enum CancelStep
+    {
+        CLEAR_TBD_PICK( "clearing the TBD-unit pick" ),
+        BYPASS_INSTRUCTIONS( "bypassing the incomplete work instructions" ),
+        CANCEL_ASSIGNMENT( "cancelling the work assignment" ),
+        UPDATE_QUEUE( "updating the equipment queue" );
+
+        CancelStep( String inDescription )
+        {
+            _description = inDescription;
+        }
+
+        private final String _description;
+    }
+
+    /**
+     * Records how far a single cancellation has got. Only steps that returned normally count as
+     * completed; the step that failed may still have been applied in part.
+     */
+    private static final class CancelProgress
+    {
+        /**
+         * Starts the given step, which also marks the step before it as completed.
+         */
+        void begin( CancelStep inStep )
+        {
+            if ( _current != null )
+            {
+                _completed.add( _current );
+            }
+            _current = inStep;
+        }
+
+        String describeFailure()
+        {
+            StringBuilder text = new StringBuilder( "Error handling cancel dispatch message" );
+
+            if ( _current == null )
+            {
+                return text.append( ": failed before the first step" ).toString();
+            }
+
+            text.append( ": failed while " ).append( _current._description );
+
+            if ( _completed.isEmpty() )
+            {
+                return text.append( "; no earlier step had completed" ).toString();
+            }
+
+            String separator = "; already completed: ";
+            for ( CancelStep step : _completed )
+            {
+                text.append( separator ).append( step._description );
+                separator = ", ";
+            }
+            return text.toString();
+        }
+
+        private final Set<CancelStep> _completed = EnumSet.noneOf( CancelStep.class );
+        private CancelStep _current;
+    }
 }
